Decoding a bundle from an ASN.1 sequence trusts the sequence to have exactly the twelve elements the bundle has. If it is shorter, decoding converts the leading elements and then fails partway through with a bare iterator error that does not say what was wrong with the input. If it is longer, the surplus elements are silently dropped and a bundle is returned as if the input were well formed. Malformed input should be rejected up front with an IllegalArgumentException that gives the expected and actual element counts. Well-formed twelve-element sequences must decode exactly as they do now.

`fromObject` has three outcomes. It returns the argument cast to `SequenceBundle` when it is null, already a `SequenceBundle`, or when `Registry.environments()` gives null. Otherwise it calls `ASN1Sequence.getInstance(obj)`, takes an iterator over the result, and passes `e.next()` twelve times into the builder chain, one call per field, in fixed order. Nothing checks how many elements the sequence actually has before this runs.

That matters in two directions. If the sequence has fewer than twelve elements, the iterator runs out partway through the chain. Java evaluates the chained arguments left to right, so every earlier element has already gone through its `fromObject` or `Asn1Value.unwrap` conversion before the next `e.next()` throws `NoSuchElementException`. The caller gets an exception that says nothing about the input being malformed, and work has been wasted on elements whose result is thrown away. If the sequence has more than twelve elements, the iterator is never asked for the thirteenth. The bundle is built from the first twelve and the rest is dropped without any sign, so a corrupt or foreign encoding is accepted as valid.

The javadoc describes elements five to eleven as optional, so I need to be sure that requiring exactly twelve does not reject something that works today. The decoding reads every field by position and calls `e.next()` for each optional field too, using `Asn1Value.unwrap` on whatever sits at that position. So any sequence that decodes successfully now already has at least twelve elements. Absent optional values are probably carried by placeholder elements that `Asn1Value.wrap` produces on the encoding side, rather than by leaving elements out. A size check of exactly twelve therefore only narrows acceptance to the inputs the positional parser already assumes, plus it rejects the over-long case that is now silently truncated.

I want to check the count once, before any element is converted, and throw `IllegalArgumentException` with a message that gives both the expected and the actual size. `IllegalArgumentException` is the normal way to signal a bad argument. It also fits the `throws Exception` declaration, so the signature stays the same, and it is unchecked, so callers that catch `Exception` still catch it. I will hold the parsed sequence in a local, validate it, and take the iterator from that same local, so the builder chain stays exactly as it is. That keeps the ordering and the per-field conversions unchanged for valid input, and avoids restructuring twelve lines for no gain.

I considered rewriting the chain to use `getObjectAt(i)` with explicit indices. That would still need the same size check to give a clear error, and it would only change the style of the twelve lines. Another option is to stop when `e.hasNext()` is false and leave trailing optional fields null, but that would invent a new encoding rule that the encoding side does not follow: `toASN1Primitive` always passes all twelve values to `BindingFactory.create`. Tolerating short input would make decoding accept things the encoder never produces, and it would pair values with the wrong positions if a middle optional element were missing. So an exact-size check is the honest fix.

The count itself should not be a bare literal in the check. A private constant for the element count, placed next to the fields it counts, makes it obvious that the number must move if a field is ever added. A small private static helper holds the comparison and the message, so `fromObject` reads as "parse, validate, decode". Neither is visible outside the class, and the package accessors and the builder-facing constructor that `SequenceBundleBuilder` relies on are untouched.

The `fromObject` javadoc needs an added `@throws IllegalArgumentException` line, because callers can now see that exception for short or long input where before they saw `NoSuchElementException` or nothing. The existing `@throws Exception` line stays, since conversion errors from the element `fromObject` methods still pass through as before.

Some edge cases. A null argument or an existing `SequenceBundle` returns before the new check, exactly as now. The branch taken when `environments` is null also returns before it, so that path does not change. `ASN1Sequence.getInstance` on a non-null value that is not a sequence still throws its own `IllegalArgumentException` before my check runs, so that message stays the same. An empty sequence is now reported as having zero elements instead of failing on the first `e.next()`.

Two examples. A well-formed sequence of twelve elements passes the check, and the iterator feeds the same twelve conversions into the builder, giving the same bundle as today. A ten-element sequence today converts ten elements and then hits `NoSuchElementException` on the eleventh `e.next()`, inside `setLookup`'s argument. With the change it fails at once with "Bad sequence size: expected 12 elements, found 10", and no element is converted. A thirteen-element sequence today yields a bundle built from the first twelve elements. With the change it is rejected with "found 13".

Tests should pin down that a twelve-element round trip through `toASN1Primitive` and `fromObject` still succeeds. They should also check that sequences of eleven and thirteen elements raise `IllegalArgumentException` with both counts in the message, and that an empty `ASN1Sequence` is rejected the same way rather than with an iterator exception. A further test should confirm that passing an existing bundle or null still returns it unchanged.

@@ -24,6 +24,9 @@
     private final Lookup algorithm;
     private final TaggedChoice extras;
 
+    // Number of elements in the encoded sequence, one per field above.
+    private static final int ELEMENT_COUNT = 12;
+
     /**
      * Creates a bundle from its twelve elements.
      *
@@ -60,6 +63,7 @@
      *
      * @param obj    The object to convert.
      * @return       The object itself, null, or a bundle parsed from it.
+     * @throws IllegalArgumentException  If the sequence does not hold exactly twelve elements.
      * @throws Exception  If any error occurs during the parsing.
      */
     public static SequenceBundle fromObject(Object obj) throws Exception {
@@ -68,8 +72,11 @@
             return (SequenceBundle) obj;
         }
         else {
+            ASN1Sequence sequence = ASN1Sequence.getInstance(obj);
+            // Every element is read by position, so the sequence must hold all of them.
+            requireElementCount(sequence);
             // Get the elements of the object as an Iterator.
-            Iterator e = ASN1Sequence.getInstance(obj).iterator();
+            Iterator e = sequence.iterator();
             // Create a new SequenceBundleBuilder with all its setter methods and build to create a new instance.
             return new SequenceBundleBuilder()
                     .setHeader(Preamble.fromObject(e.next()))
@@ -89,6 +96,19 @@
     }
 
     /**
+     * Checks that a sequence has exactly as many elements as a bundle has fields.
+     *
+     * @param sequence the sequence to check.
+     * @throws IllegalArgumentException if the element count differs.
+     */
+    private static void requireElementCount(ASN1Sequence sequence) {
+        if (sequence.size() != ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Bad sequence size: expected "
+                    + ELEMENT_COUNT + " elements, found " + sequence.size());
+        }
+    }
+
+    /**
      * Method to get the version of the object.
      *
      * @return the version attribute.
